The checkout confirmation page gives no hint when the chosen folder already holds files. With synchronisation from the data centre to the PC, those files may be overwritten. In the other direction they are sent to the data centre. The user should be warned on this page before finishing, with wording that fits the chosen direction. Finishing must stay possible, and empty or not yet existing folders should give no warning.

This page is the last chance to notice a bad combination of settings, yet setPath only writes the path into lblPath and setPc2host only stores the flag and fills its label. Neither looks at the folder itself. The comment in setPc2host already says that false means the data centre overwrites the local folder, so a user who picks a folder full of existing work and that direction sees two harmless-looking values and nothing that connects them.

The consequence depends on both values, so the decision belongs where both are known. The second wizard page passes the path and the third passes the direction, which makes this page the natural meeting point. I want one private method that reads the path through getPath and the direction from bPc2host, and I call it from both setters. Checking only in setPath would leave the wrong wording when the direction changes later, and checking only in setPc2host would miss a path changed afterwards. A modal question would interrupt, probably repeatedly if the earlier pages push their values more than once. The message area that WizardPage inherits, with its WARNING type, fits better: it informs and leaves page completion alone.

For the check itself, File.list is enough. It returns null when the path is missing, is not a directory or cannot be read, and an empty array for an empty folder. All of these lead to setMessage(null), which also clears a warning left from an earlier choice when the user goes back and picks another folder. Passing null lets the wizard dialog fall back to the page description. Subfolders count as content too, so the text says the folder is not empty instead of speaking only of files. I word the overwrite case as a possibility, because the actual synchronisation happens elsewhere and I still have to check how it treats files unknown to the data centre.

Take C:\work\docs containing a.txt. Today, setPath followed by setPc2host(false) shows the path and the direction and no warning. With the change, the same calls show the warning that existing content may be overwritten with data from the data centre. Calling setPc2host(true) afterwards replaces it with the one saying the content will be sent to the data centre. If C:\work\new does not exist, list gives null and no message appears in either direction.

Between setPath and the first setPc2host call the flag is still false, so the overwrite wording is used for a moment; the page is probably not on screen then, and the second setter corrects it. A null path still fails in lblPath.setText before the folder is examined. A test should pin down both wordings for a non-empty folder, both orders of calling the setters, no message for an empty and for a missing folder, and the clearing of an old warning after switching to an empty one.

@@ -9,6 +9,8 @@
 
 import com.privitra.modernshare.client.controller.model.RootStatus;
 import com.privitra.modernshare.client.controller.model.SVNRoot;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -105,6 +107,24 @@
 		// The path is not kept in a field, and getPath returns this label text. SWT Label.setText
 		// rejects a null argument.
 		lblPath.setText(path);
+		updateFolderMessage();
+	}
+
+	/**
+	 * 選択されたフォルダが空でない場合、同期方向に応じた警告を表示する。
+	 * 警告のみで、ウィザードの完了は妨げない。
+	 */
+	private void updateFolderMessage() {
+		// list returns null when the path is missing, is not a directory or cannot be read.
+		String[] entries = new File(getPath()).list();
+		if (entries == null || entries.length == 0){
+			// Clears an earlier warning, so that the wizard shows the page description again.
+			setMessage(null);
+		}else if (bPc2host){
+			setMessage("選択したフォルダは空ではありません。既存の内容はデータセンタへ送信されます。", WARNING);
+		}else{
+			setMessage("選択したフォルダは空ではありません。既存の内容はデータセンタのデータで上書きされる可能性があります。", WARNING);
+		}
 	}
 
 	public String getPath() {
@@ -160,6 +180,8 @@
 	 */
 	public void setPc2host(boolean bPc2host) {
 		this.bPc2host = bPc2host;
+		// The wording of the folder warning depends on the direction.
+		updateFolderMessage();
 		// true means the local folder is pushed to the data centre, and false means the data
 		// centre overwrites the local folder.
 		if (bPc2host){
